When a refresh of the industry search overlaps a page that is still loading, the results get mixed up. A late answer for page 3 can replace the fresh list, page 1 can then be appended below it, and the following request skips a page.

Each answer should be applied as the page it was requested for. An answer for a later page that the search no longer waits for should change nothing and show no message, whether it succeeded or failed. If page 1 fails and the list is cleared, the next request should ask for page 1 again.

The root of the problem is that two different values answer the question of which page this is. The error branches ask `pageNum`, which is fixed when the request object is built. The success branch asks `vm.page`, which is mutable state on the view model and may have moved while the request was under way. As long as only one request runs at a time the two should agree. They stop agreeing as soon as a refresh sets `vm.page` back to 1 during a load of a later page.

Take a request with `pageNum` 3 in flight when a refresh sets `vm.page` to 1 and sends a request for page 1. If the page 3 answer comes first, the present check `vm.page == 1` is true, so `setList` shows the page 3 items as the whole list and `vm.page++` gives 2. The page 1 answer then finds `vm.page` at 2, is treated as a later page and appended, and `vm.page` becomes 3. The screen holds page 3 followed by page 1, and page 2 is never asked for. With the new lines the page 3 answer is ignored, because 3 is neither 1 nor the current `vm.page`. The page 1 answer replaces the list and sets `vm.page` to 2.

Swapping `vm.page` for `pageNum` in the success check is necessary but not sufficient. If the page 1 answer arrives first, the list is right and `vm.page` is 2. The page 3 answer would still be appended directly after page 1, and the counter would move past page 2. So a later page also has to be dropped when `vm.page` no longer equals its `pageNum`. I put that rule in `isOutdated()`, so that success and failure judge it identically.

Page 1 must be exempt from the rule. Suppose two requests for page 1 overlap, for example because the search text changed. The first answer moves `vm.page` to 2, and a plain inequality test would then throw away the second answer, which is probably the one the user wants. Today that second answer is appended below the first and `vm.page` ends at 3. With the exemption it replaces the list, and assigning `pageNum + 1` leaves `vm.page` at 2. For a request that does not overlap another, the assignment gives the same value as the increment, including when `records` is null.

The failure side has the same weakness. A late failure of page 3 currently sets `loadingState` to false, calls `loadMoreFail()` and shows a toast, although the list now belongs to a newer request. There is also a mismatch for page 1: if one page 1 request succeeds and an overlapping one fails, the list is cleared while `vm.page` stays at 2, so the next request would ask for page 2 of an empty list. Setting `vm.page` to 1 where the list is cleared keeps the two in step.

Both error branches do the same work and differ only in the toast text. Since each would need the same outdated check and the same page reset, I move the shared steps into `onLoadFailed(message)` and keep their order. The server branch still falls back to the `b_2.d` text when `msg` is null, and the other branch keeps its network message.

An ignored answer also leaves the dialog alone. That is safe as long as the newer request dismisses it, which both its success path and its failure path do. The rule also relies on `SearchIndustryVM`, which constructs this class, passing the current `vm.page` as `pageNum`. That is probably so, but it has to be checked there. One gap remains: an old page 1 answer that arrives after a newer one still wins, because the page number alone cannot tell them apart.

Tests should pin down the order of arrival. With `vm.page` at 1, a page 3 success or failure must leave the list, `vm.page` and `loadingState` untouched and show no toast. Two page 1 successes must leave only the second list and `vm.page` at 2. A page 1 failure with `vm.page` at 2 must clear the list and set `vm.page` to 1. An ordinary page 2 success with `vm.page` at 2 must still append and move on to 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one page request of the industry search and applies the outcome to the view model's adapter
  * through the success, server-error and other-error branches of handleApiResult. Success replaces
- * the list on page 1, appends on later pages, then advances vm.page. Both error branches clear the
- * list and show the empty view only when the request was for page 1. They also set loading to
- * false and mark load more as failed.
+ * the list on page 1, appends on later pages, then sets vm.page to the page after pageNum. Both
+ * error branches clear the list, reset vm.page and show the empty view only when the request was
+ * for page 1. They also set loading to false and mark load more as failed. Any outcome for a later
+ * page is ignored when vm.page no longer asks for that page.
  */
 package app.veldedor.viewmodel
 
@@ -18,16 +19,36 @@
     private val pageSize: Int,
     private val pageNum: Int
 ) {
+    // Page 1 always starts the list afresh. A later page fits only while vm.page still asks for it:
+    // with vm.page back at 1 after a refresh, an answer for page 3 belongs to the previous list.
+    private fun isOutdated(): Boolean = pageNum != 1 && pageNum != vm.page
+
+    private fun onLoadFailed(message: String) {
+        if (isOutdated()) return
+        if (pageNum == 1) {
+            // The list is emptied, so the next request has to start from page 1 again.
+            vm.page = 1
+            vm.searchAdapter.setList(null)
+            SearchIndustryVM.showEmptyView(vm)
+        }
+        vm.loadingState.value = false
+        vm.dismissDialog()
+        vm.searchAdapter.loadMoreModule.isEnableLoadMore = true
+        vm.searchAdapter.loadMoreModule.loadMoreFail()
+        ToastUtils2.replaceToast(message)
+    }
+
     suspend fun loadData() {
         vm.handleApiResult {
             val apiService =
                 RetrofitManager.getApiService<VeldeDorApi>(VeldeDorApi::class.java)
             apiService.selectVeldeDor(params)
         }.onSuccess { result ->
+            if (isOutdated()) return@onSuccess
             vm.searchAdapter.loadMoreModule.isEnableLoadMore = true
             vm.loadingState.value = true
             result?.records?.let {items ->
-                if (vm.page == 1) {
+                if (pageNum == 1) {
                     vm.searchAdapter.setList(items)
                     if (items.isEmpty() && !vm.searchAdapter.hasEmptyView()){
                         SearchIndustryVM.showEmptyView(vm)
@@ -44,30 +65,13 @@
                     vm.searchAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // Incremented even when records is null, so the next request asks for the following
-            // page.
-            vm.page++
+            // Set even when records is null, so the next request asks for the following page.
+            vm.page = pageNum + 1
             vm.dismissDialog()
         }.onServerError { code, msg ->
-            if (pageNum == 1) {
-                vm.searchAdapter.setList(null)
-                SearchIndustryVM.showEmptyView(vm)
-            }
-            vm.loadingState.value = false
-            vm.dismissDialog()
-            vm.searchAdapter.loadMoreModule.isEnableLoadMore = true
-            vm.searchAdapter.loadMoreModule.loadMoreFail()
-            ToastUtils2.replaceToast(msg?:b_2.d(code, "未知错误"))
+            onLoadFailed(msg?:b_2.d(code, "未知错误"))
         }.onOtherError {
-            if (pageNum == 1) {
-                vm.searchAdapter.setList(null)
-                SearchIndustryVM.showEmptyView(vm)
-            }
-            vm.loadingState.value = false
-            vm.dismissDialog()
-            vm.searchAdapter.loadMoreModule.isEnableLoadMore = true
-            vm.searchAdapter.loadMoreModule.loadMoreFail()
-            ToastUtils2.replaceToast("网络错误，请重试")
+            onLoadFailed("网络错误，请重试")
         }
 
 
